In MyLoader, a listener callback that throws is treated as if the background work had failed. The startJob family then calls onResult a second time with null, and startDownload calls onComplete twice. If the repeated call throws too, or a startDelay or startJobOnMainThread callback throws, the exception escapes and cancels every other job on the loader.

Each job should deliver its outcome at most once. A null result should come only from the work or from a failed launch, and a throwing callback should be logged without disturbing other jobs. Public signatures, threads and behaviour after cancel() stay as they are.

The result methods, startJob, startJobWithResult and startJobOnArray, all have the same shape: one try block holds both the call to doInBackground and the main-thread call to onResult, and its catch block calls onResult(null). So the catch cannot tell two very different events apart. One is the work failing, which is what null is meant to report. The other is the listener failing while it handles a perfectly good result.

Take a startJob listener whose doInBackground returns true and whose onResult throws an IllegalStateException, say because a view it touches is gone. Under the present lines the listener receives onResult(true), the exception is printed, isActive is still true, and the listener receives onResult(null). It is told first that the job succeeded and then that it failed. Any counter, dialog or navigation step in that callback may run twice with contradictory values.

The second call is also unprotected. It sits inside the catch block, so if it throws as well, nothing in the coroutine stops the exception. A Java listener typed on Boolean that unboxes its argument does exactly that when it gets null. The scope is built on a plain Job, so a child that ends with an uncaught exception cancels the scope and every sibling. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the app.

This matters because a loader is shared. MainActivity creates one MyLoader and hands it out through getLoader, and VideoDownloader starts a job with a Boolean result on a loader and holds on to the returned Job. One careless callback can therefore end work that has nothing to do with it, and since the scope is never rebuilt, the loader would be useless from then on.

startDownload has the same flaw in a different form. onComplete is called inside the try, and the catch calls onComplete again. If onAllDownloaded throws, that catch is useful, because onComplete has not run yet and the caller still needs it. If onComplete itself throws, the catch simply runs it a second time, and a second throw escapes just as in startJob.

startDelay and startJobOnMainThread have no try at all around onComplete. They never call it twice, but a single throw there already leaves the coroutine and reaches the shared Job. I want the same rule for these two, otherwise the promise that a callback cannot disturb other jobs would hold for some entry points and not for others.

The cure is to separate running the work from delivering the outcome. I put delivery in a small private function, deliverOnMain, which checks isActive, switches to the main dispatcher, and logs whatever the callback throws. On top of it, launchForResult runs the work in its own try, turns a failure into null, and then delivers exactly one value. The three result methods become one call each, so their shared contract lives in a single place and cannot drift between copies.

Changing the scope to a SupervisorJob looks like a shorter answer, but it solves only part of the problem. Siblings would survive, yet onResult would still be called twice, and an escaped exception would still reach the uncaught handler. The scope is also a public property, so I prefer to leave its construction alone. A flag recording whether onResult has already been called would work too, but it would have to be repeated in each method and would keep the tangled try block that causes the confusion.

Where the try sits inside deliverOnMain deserves care. I place it within withContext, around the callback only. If the job is cancelled while it waits for the main thread, withContext throws a CancellationException, and that should end the coroutine in the ordinary way. A cancellation passing out of a child does not cancel the parent, so letting it through is safe, and a cancelled startDelay keeps ending quietly instead of printing a trace.

Work that throws because of cancellation needs a look as well. launchForResult catches it and produces null, just as the present code enters its catch block. deliverOnMain then finds isActive false and delivers nothing, so a cancelled job still stays silent. Launching on a scope that is already cancelled does not change either: the body never starts, so no callback runs.

With the first example under the new lines, doInBackground returns true, onResult(true) runs and throws, the trace is printed, and the job completes normally. There is no onResult(null), and other jobs carry on. If instead doInBackground throws, the trace is printed, result is null, and onResult(null) runs once, as it does today. If that one call throws, it is logged rather than escaping.

For startDownload I keep the existing structure and move onComplete behind the try. When onAllDownloaded throws, the catch prints the exception and control continues to the single onComplete. When onComplete throws, deliverOnMain logs it and nothing follows. onAllDownloaded stays on the IO thread, since its comment calls that out explicitly. In startJobOnMainThread I keep the launch on Dispatchers.Main as well; the nested withContext uses the same dispatcher and runs in place, so consecutive calls keep their order.

The outer fallback for a launch that throws is preserved: it prints, calls onResult(null) on the caller's thread, and returns null. I pass the type argument to launchForResult explicitly, so the nullable result type does not depend on how the two lambdas are inferred. One consequence should be stated plainly: a throwing startDelay or startJobOnMainThread callback is now only visible as a printed trace and no longer surfaces as a crash. That matches how this class already treats exceptions from background work.

A test should install a test main dispatcher and count calls. For each result method, a listener that throws from onResult should record exactly one call, with the real value, and a second job on the same loader should still finish. Work that throws should give exactly one null. For startDownload, a throwing onComplete should be counted once, and a throwing onAllDownloaded should still be followed by one onComplete. Throwing callbacks in startDelay and startJobOnMainThread should leave scope.isActive true, and cancelling while the work is running should yield no callback at all.

@@ -2,7 +2,8 @@
  * Runs background work on one shared IO coroutine scope and hands results to listener callbacks,
  * mostly on the main thread. Each start method launches a coroutine in that scope and catches any
  * Throwable from the work. Failures are reported by passing null to onResult or by still calling
- * onComplete. After cancel(), isActive checks skip the main-thread callbacks, and coroutines
+ * onComplete. A main-thread callback that throws is logged, is not called again and does not stop
+ * other jobs. After cancel(), isActive checks skip the main-thread callbacks, and coroutines
  * launched later are cancelled before their body runs, because the scope is never recreated.
  * loadApps builds on startJob to parse a JSON list of recommended apps.
  */
@@ -29,7 +30,7 @@
     /**
      * The parent is a plain Job, not a SupervisorJob, so a child that ends with an uncaught
      * exception cancels the scope and every other running job; the background bodies below catch
-     * Throwable for that reason.
+     * Throwable for that reason, and deliverOnMain does the same for the callbacks.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -53,11 +54,52 @@
         // returned Job lets a caller cancel this one delay without cancelling the whole scope.
         return scope.launch {
             delay(delayMillis)
-            if (isActive) {
-                withContext(Dispatchers.Main) {
-                    listener.onComplete()
-                }
-            }
+            deliverOnMain { listener.onComplete() }
+        }
+    }
+
+    /**
+     * Runs [callback] on the main thread unless this coroutine was cancelled. An exception from the
+     * callback is only logged: it says nothing about the work, and letting it out of the coroutine
+     * would cancel the shared scope.
+     */
+    private suspend fun CoroutineScope.deliverOnMain(callback: () -> Unit) {
+        if (isActive) {
+            withContext(Dispatchers.Main) {
+                // The try covers the callback alone, so a cancellation while waiting for the main
+                // thread still ends the coroutine as usual.
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common body of startJob, startJobWithResult and startJobOnArray: [work] runs on the IO
+     * thread, then [onResult] gets its result on the main thread, or null when the work threw.
+     * onResult is called at most once, and not at all after cancellation.
+     */
+    private fun <T> launchForResult(work: () -> T?, onResult: (T?) -> Unit): Job? {
+        return try {
+            scope.launch {
+                val result = try {
+                    work()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // A null result stands for failure, so a listener cannot tell a failure from
+                    // work that returned null.
+                    null
+                }
+                deliverOnMain { onResult(result) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // As with startDownload, this fallback runs on the caller's thread.
+            onResult(null)
+            null
         }
     }
 
@@ -106,22 +148,13 @@
                             // not the main thread.
                             listener.onAllDownloaded()
                         }
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                listener.onComplete()
-                            }
-                        }
                     }
                 } catch (e: Throwable) {
-                    // An exception from onAllDownloaded or onComplete lands here, and onComplete
-                    // is called again, unless the scope has been cancelled.
-                    e.printStackTrace()
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onComplete()
-                        }
-                    }
-                }
+                    // An exception from onAllDownloaded lands here; onComplete below still runs.
+                    e.printStackTrace()
+                }
+                // Kept outside the try, so that a throwing onComplete is not called again.
+                deliverOnMain { listener.onComplete() }
             }
         } catch (e: Throwable) {
             // This fallback runs on the caller's thread, not the main dispatcher.
@@ -135,89 +168,20 @@
      */
     fun <P, T> startJob(param: P, listener: ParamJobListener<P, T>): Job? {
         // Returns the launched Job so the caller can cancel it, or null when launching threw.
-        return try {
-            scope.launch {
-                try {
-                    val result = listener.doInBackground(param)
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(result)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            // A null result stands for failure, so a listener cannot tell a
-                            // failure from doInBackground returning null.
-                            listener.onResult(null)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // As with startDownload, this fallback runs on the caller's thread.
-            listener.onResult(null)
-            null
-        }
+        return launchForResult<T>({ listener.doInBackground(param) }, { listener.onResult(it) })
     }
     /**
      * Call callback have a result
      */
     fun <T> startJobWithResult(listener: ResultJobListener<T>) {
-        try {
-            scope.launch {
-                try {
-                    // startJobWithResult and startJobOnArray follow the same pattern as startJob:
-                    // the result on the main thread, null on failure, nothing after cancellation.
-                    val result = listener.doInBackground()
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(result)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(null)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            listener.onResult(null)
-        }
+        launchForResult<T>({ listener.doInBackground() }, { listener.onResult(it) })
     }
 
     /*
      * Call callback with an array of params
      */
     fun <P, T> startJobOnArray(listener: ArrayJobListener<P, T>, params: Array<P>) {
-        try {
-            scope.launch {
-                try {
-                    val result = listener.doInBackground(params)
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(result)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(null)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            listener.onResult(null)
-        }
+        launchForResult<T>({ listener.doInBackground(params) }, { listener.onResult(it) })
     }
 
     /**
@@ -248,7 +212,7 @@
         // Once the scope is cancelled, the launched coroutine is cancelled before it starts, so
         // onComplete is never called.
         scope.launch(Dispatchers.Main) {
-            listener.onComplete()
+            deliverOnMain { listener.onComplete() }
         }
     }
 
